Fast trimming always pushes the end of the cut on to the next key frame of the video track. Only the start needs that: a cut that ends after any sample still plays. With sparse key frames, this can add seconds of unwanted footage at the tail. We want a way to keep the end where the caller asked for it, while the start still moves back to a key frame. Existing callers that pass only the two times must get exactly the output they get today. The class comment should say which end moves and when.

Today trimFast works in two passes over the movie's tracks. The first pass finds the first track that has a non-empty sync sample table, which is normally the video track. It computes each sample's start time from the sample durations, then walks the sync samples in order. It remembers the last one whose time is at or before the requested start as `before`. It takes the first one whose time is at or after the requested end as `after` and stops there. Then it replaces `start` and `end` with those two values. The second pass crops every track, audio included, to the samples whose start times fall in that widened range.

Moving the start back is essential. Without a sync sample at the front, the cropped video would begin with frames that depend on data that was cut away. Moving the end forward has no such reason. Samples are stored in decode order, so any frame before the cut point only references frames that come earlier in the file, and a track cut after any sample still decodes to its last frame. The widening at the end only lengthens the output, by up to one full key-frame interval. For a trimming UI, that means the user asks for a clip ending at one point and gets one that runs noticeably past it.

I want an option that keeps the end exact and leaves everything else alone. The file's own structure suggests the smallest form: a five-argument trimFast with a boolean `exactEnd`. The existing four-argument method becomes a one-line delegate passing false. The one caller we have uses the four-argument form, so it still compiles and still gets the widened cut.

I considered changing the four-argument method's behaviour outright, since the exact end is arguably the better default. That would silently change the output length for the existing caller, though, and possibly whatever relies on it. An option is the safer choice.

I also thought about a bigger mode switch that could snap the start forward to the next key frame instead of back. That would drop content the caller asked for, and it is a separate decision. I keep this change to the end of the range only.

Inside the sync loop, the change is small. When `exactEnd` is set, `after` must never be overwritten, so the end check becomes `!exactEnd && time >= end`. Because `after` starts out equal to `end`, the later assignment `end = after` then leaves the requested end untouched, with no extra branch. In exact mode the loop also has no reason to keep scanning once it passes the start. The first sync sample later than `start` can never become `before`. So an `else if (exactEnd)` break after the `time <= start` test stops the walk early. In the default mode that else-branch never fires, and the `time >= end` check behaves exactly as before. The default path is therefore unchanged, statement for statement.

An example with sync samples at 0, 2, 4 and 6 seconds, asking for 3000 to 4500 ms. Today `before` becomes 2. The sample at 4 is neither at or before 3 nor at or after 4.5. The sample at 6 sets `after` to 6 and breaks. Every track is cropped to samples starting in [2, 6), which means four seconds of output for a 1.5 second request. With `exactEnd` true, `before` is again 2, and the sample at 4 is past the start, so the loop breaks there. `end` stays 4.5, and each track keeps the samples starting from 2 up to, but not including, 4.5. That is 2.5 seconds, and the only extra footage is the unavoidable lead-in before the start. With the flag false, the same request still yields [2, 6).

Edge cases. If the requested end lies beyond the last sync sample, the default mode already leaves `after` at `end`, so both modes agree there. If a file has no sync table at all, which happens when every sample is a sync sample, the first pass never touches `start` or `end`, and the flag changes nothing. When the end is at or before the start, default mode can still set `after` from a sync sample at or before the start. Exact mode keeps the requested end, and the second pass then crops each track to only the samples that start before it, none at all when it is at or before the moved-back start, because `last` starts at `first` and only advances while times are below `end`. Neither mode validates that input today, and I am not adding validation here. The non-MP4 check runs first in the five-argument method, so the false return with nothing written holds for both forms.

Audio needs no separate handling. It is cropped by the same `start` and `end` as the video in the second pass, so in exact mode it stops at the same point the video does. The second pass itself needs no change. Its `times[last] < end` bound already describes a cut that ends exactly at `end`.

The comments must match the new behaviour. The class comment currently says the cut widens at both ends. It should say the start always moves back to a sync sample at or before it, while the end does so only by default. The four-argument method keeps its note about returning false for non-MP4 input. The new overload gets a short comment explaining `exactEnd`.

A test should pin down three things. On a file with known sparse sync samples, the default form's output duration must match today's widened range. With `exactEnd` true, the last video sample must start before the requested end, and the first must still be a sync sample. Both forms must return false and create nothing when the source does not begin with an "ftyp" box. A case where the end falls exactly on a sync sample is worth including too. Default mode stops before that sample because the crop bound is strict, and exact mode gives the same result.

@@ -15,14 +15,25 @@
 import java.util.List;
 
 /**
- * Cuts an MP4 between two times without re-encoding. The cut widens to the video track's sync
- * samples (the start back to the one before it, the end on to the one after it), so that the
- * output starts on a key frame.
+ * Cuts an MP4 between two times without re-encoding. The start widens back to the video track's
+ * last sync sample at or before it, so that the output starts on a key frame. By default the end
+ * widens too, on to the first sync sample at or after it; it can instead be kept where it was
+ * asked for, since a track cut after any sample still decodes.
  */
 public class VideoFormatChecker {
 
     /** False, writing nothing, when src is not an MP4 (its first box is not "ftyp"). */
     public static boolean trimFast(String src, String dst, long startMs, long endMs) throws IOException {
+        return trimFast(src, dst, startMs, endMs, false);
+    }
+
+    /**
+     * As above, but with exactEnd true the end is not moved on to the next sync sample: each track
+     * stops at its last sample that starts before endMs. The start still moves back to a sync
+     * sample. False, writing nothing, when src is not an MP4.
+     */
+    public static boolean trimFast(String src, String dst, long startMs, long endMs, boolean exactEnd)
+            throws IOException {
         if (!isMp4(src)) {
             return false;
         }
@@ -41,8 +52,11 @@
                     double time = times[(int) sample - 1];
                     if (time <= start) {
                         before = time;
+                    } else if (exactEnd) {
+                        // Only the start needs a key frame; no later sync sample can matter.
+                        break;
                     }
-                    if (time >= end) {
+                    if (!exactEnd && time >= end) {
                         after = time;
                         break;
                     }
